The warming drawer heat popup loses the user's choice whenever the activity is recreated, for example on rotation. The picker is always re-seeded from the appliance's reported setting, so a level the user picked but has not saved silently snaps back. The Save button is also always active. Pressing it without changing anything still writes the unchanged level to the appliance and reports success to the caller. A pending selection should survive recreation. Save should only be available while the picker shows a level different from the appliance's current setting, so that saving always means a real change.

Right now onCreate always ends by calling initPicker. initPicker decodes attribute 0x5009 for the JID in the intent, sets the picker's range and displayed values from the warming_drawer_heat array, and calls heatPicker.setValue(drawerSetting.value). The savedInstanceState bundle is passed to super.onCreate and then ignored. A rotation or any other configuration change recreates this activity and runs initPicker again. Whatever the user had scrolled to is replaced by the appliance's value. Nothing anywhere stores the picker position.

The save listener writes String.format("%02d", heatPicker.getValue()) to 0x5009 and returns RESULT_OK no matter what the picker shows. If the appliance reports level 2 and the user opens the popup and presses Save straight away, the app still sends "02" and tells the caller that a save happened. The caller, OvenMainFragment, opens this popup from an intent and probably refreshes or reacts on RESULT_OK. So a no-op save is indistinguishable from a real one.

Both problems come down to one missing piece: the popup never tells apart the appliance's current level from the level the user is editing. I want to keep the decoded value in a field, currentHeat. The picker's own value then acts as the pending selection. Everything else follows from comparing the two.

For recreation, I override onSaveInstanceState and store heatPicker.getValue() under a private key. In initPicker, if the bundle is present and contains that key, the stored value wins over the decoded one. To do this, initPicker needs the bundle, so it becomes initPicker(Bundle savedInstanceState). It is private and only called from onCreate, so no other code depends on the old signature. I still decode the appliance setting on every creation and store it in currentHeat. Only the picker's starting position comes from the bundle. If the appliance's setting changed while the screen rotated, Save is then judged against the fresh value.

I prefer this over saving state through the NumberPicker itself. The picker does not reliably keep its value across recreation. Also, initPicker sets the range and displayed values before setting the value, and the existing comment explains that setMaxValue has to come before setDisplayedValues. Restoring inside initPicker, right where setValue already happens, keeps that order intact. A restored value goes through the same setValue call as the decoded one, so it gets the same clamping the existing comment about setWrapSelectorWheel(false) describes.

For Save, I keep a reference to the button in a field, saveButton, instead of a one-off findViewById. A small updateSaveButton method enables the button only when heatPicker.getValue() != currentHeat. I register a NumberPicker.OnValueChangeListener that calls it on every scroll. NumberPicker's setValue does not notify that listener, so after the initial setValue I call updateSaveButton once by hand. That way the button starts in the right state, both on a fresh open and after a restore. I also considered letting Save stay clickable and just skipping the write when nothing changed. But then RESULT_OK would still tell the caller something was saved, and the user would get no hint that pressing it does nothing. Disabling the button makes the state visible and keeps the save handler itself unchanged.

One edge case needs care. currentHeat must hold the raw decoded value, not the clamped picker value. Suppose the appliance reports a level above length - 1 of the heat array. The picker, with wrapping off, shows the top index, while currentHeat keeps the reported number. The two differ, so Save is enabled, and pressing it writes the top index as two digits, which does change the appliance. If I compared against the clamped value instead, the user could never correct an out-of-range setting from this popup. I spell this out in a comment on updateSaveButton so nobody "simplifies" it later.

While I'm in initPicker, I read the string array once into a local heatLevels and use it for both setMaxValue and setDisplayedValues. The current code fetches the resource twice, and the restore logic reads more clearly against one array. The comment about the max having to cover the displayed array stays true.

Two examples. First: the appliance reports 2, the user scrolls to 3 and rotates. Today the new instance shows 2 and Save would send "02". With the change, onSaveInstanceState stored 3, initPicker restores 3 while currentHeat is 2, and Save is enabled and sends "03". Second: the appliance reports 2 and the user opens the popup and does nothing. Today Save writes "02" and returns RESULT_OK. With the change, Save is disabled. Scrolling to 3 enables it, and scrolling back to 2 disables it again.

Nothing changes for the back arrow or the close menu item. They still return RESULT_CANCELED, the arrow with the intent and the menu item without it. The save handler still formats the value the same way and returns RESULT_OK with the intent. The class header comment currently describes initPicker as seeding purely from the decoded setting and Save as always available. I'll extend it to mention the restored selection and the enabled-only-on-change rule so it stays accurate.

A test should pin down the following. A freshly opened popup has Save disabled when the picker shows the decoded value. Changing the value enables Save, and changing it back disables it. After recreation with a saved bundle, the picker shows the pending value rather than the decoded one, and Save is enabled. With an out-of-range decoded value, Save starts enabled. Pressing an enabled Save should still produce the same two-digit attribute write and RESULT_OK as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a warming-drawer heat level and writes it to attribute 0x5009 of the
  * appliance whose JID arrives in the intent extra SelectedJid. onCreate applies the theme from the
  * intent and wires the back arrow and the save button, and initPicker seeds the picker from the
- * decoded current setting. Save returns RESULT_OK, while the back arrow and the close menu item
- * return RESULT_CANCELED.
+ * decoded current setting, or from the pending selection saved before the activity was recreated.
+ * Save is only enabled while the picker differs from the appliance's setting and returns
+ * RESULT_OK, while the back arrow and the close menu item return RESULT_CANCELED.
  */
 package com.ge.cafe.applianceUI.Oven;
 
@@ -21,7 +22,13 @@
 
 public class WarmingDrawerHeatPopup extends android.support.v7.app.AppCompatActivity {
 
+    private static final String STATE_PENDING_HEAT = "PendingHeat";
+
     private NumberPicker heatPicker;
+    private View saveButton;
+    // Heat level the appliance reported when the picker was seeded; Save stays disabled while the
+    // picker shows it.
+    private int currentHeat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,8 @@
             }
         });
 
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -59,25 +67,56 @@
             }
         });
 
-        initPicker();
+        initPicker(savedInstanceState);
     }
 
-    private void initPicker() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved selection so a rotation does not snap the picker back.
+        outState.putInt(STATE_PENDING_HEAT, heatPicker.getValue());
+    }
+
+    private void initPicker(Bundle savedInstanceState) {
         String jid = getIntent().getStringExtra("SelectedJid");
         OvenDrawerSetting drawerSetting = (OvenDrawerSetting)
                 (StatusDecoder.decode(jid, "0x5009"));
+        String[] heatLevels = getResources().getStringArray(R.array.warming_drawer_heat);
 
         heatPicker.setMinValue(0);
         // The maximum is set before setDisplayedValues because NumberPicker needs the displayed
         // array to cover the whole min-to-max range; index i shows entry i.
-        heatPicker.setMaxValue(getResources().getStringArray(R.array.warming_drawer_heat).length - 1);
-        heatPicker.setDisplayedValues(getResources().getStringArray(R.array.warming_drawer_heat));
+        heatPicker.setMaxValue(heatLevels.length - 1);
+        heatPicker.setDisplayedValues(heatLevels);
         // With wrapping off, setValue clamps a decoded value outside 0 to length-1 into range.
         heatPicker.setWrapSelectorWheel(false);
         // Blocking descendant focus keeps the picker's text field from taking focus and opening
         // the keyboard.
         heatPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        heatPicker.setValue(drawerSetting.value);
+        currentHeat = drawerSetting.value;
+
+        // A selection made before the activity was recreated takes precedence over the appliance's
+        // setting; setValue clamps it the same way as the decoded value.
+        int initialHeat = currentHeat;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_HEAT)) {
+            initialHeat = savedInstanceState.getInt(STATE_PENDING_HEAT);
+        }
+        heatPicker.setValue(initialHeat);
+
+        heatPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateSaveButton();
+            }
+        });
+        // setValue does not notify the listener, so the initial button state is set here.
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // currentHeat is compared unclamped: if the appliance reports a level the picker cannot
+        // show, the clamped selection differs from it and saving is allowed.
+        saveButton.setEnabled(heatPicker.getValue() != currentHeat);
     }
 
     @Override
